While the follow guide is posting the chosen topics or artists, the button gives no sign that anything is happening, and the grid still reacts to taps. Ticking an item mid-request makes the button usable again, so the same step can be posted twice. A failed post also looks as if nothing happened. Show that submission is in progress, hold the selection until it ends, and tell the user when it failed.

Posting a step has no state of its own in this screen. nextStep fills in the type and hands the body to postBatchFavorite, and nothing there changes the button's label. The item click handler runs isSelect and then setNextStepText whatever else is going on, and setNextStepText derives the button purely from the current selection, re-enabling it when something is ticked. A tap on the grid during a slow request therefore undoes whatever blocked the button. The error handler calls that same method, so a failure just brings back the ordinary label with no explanation.

The duplicate post matters more than it first seems, because the success handler chooses its path from isTopic at the moment the reply arrives. If the topics go out twice, the first reply moves the guide on, and the second is probably then treated as the artist step finishing, so the user could lose the artist choice altogether. Disabling the button harder would not help, since setNextStepText is the very thing that re-enables it. I want one isSubmitting flag that setNextStepText respects and that the item click handler checks before touching the selection. Guarding only the button would leave ticks changing under a request already on its way, and the grid could then show a choice that differs from what was sent.

Take the topic step with three items ticked. Today, if the user unticks one while the post is running, the label becomes "(已勾选2个) 下一步" and the button accepts another click. With the flag set, the tap returns before isSelect, the three ticks stay, and the button keeps reading "提交中..." and stays disabled. If that post fails, the present code goes back to "(已勾选3个) 下一步" as though nothing had been sent. The new code clears the flag, lets setNextStepText restore the button from the untouched selection, and then sets the label to "提交失败，点击重试".

Order matters in a few spots. The flag has to be cleared at the very start of the success handler, otherwise the next setNextStepText call would leave the artist step stuck on the progress label. In the error handler it must be cleared before setNextStepText runs, and the failure text has to come after it, or the count would overwrite it. Once the user changes a tick after a failure, the count label returns naturally, which seems right because the selection is no longer the one that failed. The flag starts out false, so the first display of the topics is unaffected, and CompleteInfoActivity, which opens this screen with a bundle, needs no change.

A test should hold the post open, tap a grid item, and check that the selection is unchanged, the button is disabled and only one request goes out. It should then fail the post and expect the retry label on an enabled button, with a second click sending the same ids. A successful topic post should still leave the artist grid tappable and show the artist count.

@@ -61,6 +61,11 @@
     private boolean isTopic = true;
     private boolean homePageUser = false;
     private boolean isHomePageCompleteInfo = false;
+    /**
+     * True from the moment nextStep posts the chosen ids until that post succeeds or fails. The
+     * grid ignores taps and the button shows progress while it is set.
+     */
+    private boolean isSubmitting = false;
     /**
      * One body is reused for both posts. The token is set once here, and the ids and type are
      * overwritten on each nextStep call.
@@ -141,6 +146,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The selection is locked while it is being posted, so the ticks on screen keep
+                // matching the request.
+                if (isSubmitting) {
+                    return;
+                }
                 // The adapter holds the same selectData list, so the count read right afterwards
                 // reflects whatever the adapter changed.
                 CompleteInfoAttentionActivity.this.adapter.isSelect(position);
@@ -172,9 +182,12 @@
         } else {
             body.setType("artist");
         }
+        isSubmitting = true;
+        setNextStepText();
         rxManager.add(HttpRetrofit.getPrefixServer().postBatchFavorite(body).compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity baseEntity) {
+                isSubmitting = false;
                 // After the first success, selectData is cleared before initData so the artist
                 // preselection starts from zero.
                 if (isTopic) {
@@ -209,13 +222,23 @@
             @Override
             public void accept(Throwable throwable)  {
                 // Stays on the current step and re-enables the button from the current selection
-                // so the user can post again.
+                // so the user can post again. The failure label replaces the count until the
+                // selection changes or the user retries.
+                isSubmitting = false;
                 setNextStepText();
+                nextStepBtn.setText("提交失败，点击重试");
             }
         }));
     }
 
     private void setNextStepText() {
+        // A running post takes priority over the count, whatever is selected.
+        if (isSubmitting) {
+            nextStepBtn.setText("提交中...");
+            nextStepBtn.setEnabled(false);
+            nextStepBtn.setSelected(false);
+            return;
+        }
         // In the topic step with 3 chosen, the label reads "(已勾选3个) 下一步"; the artist step changes
         // only the final words. Zero selections disable the button, so an empty id list is never
         // posted.
